Callers cannot say which template set is copied for web services: it follows from the active server setting alone. Let a caller supply its own template location for web services, so a project can use customised templates without altering shared settings. Callers that supply none keep today's behaviour.

In createWebServices the template location starts as the constructor's template_loc and is then replaced according to the Active-AppServer setting. Nothing on the object lets the caller take part in that choice; the only neighbouring option is setBenaMode, which just stores the bean mode. A project with its own web service templates would therefore have to change a property that other projects probably share.

I add an optional location held on the instance, with a setter next to setBenaMode, and test it ahead of the server comparisons. A setter suits this better than another constructor argument, because the choice concerns one create method only and the class already takes its options that way. I also don't want to overwrite template_loc: the deployment descriptor generators other than the Oracle9is one call createWebServices and then the bean methods on the same instance, and the existing comment says those later calls must keep the constructor's template. The chosen value therefore only goes into the local ws_template_loc.

Take an active server of "jboss" and a caller wanting "templates/custom_ws". Today the first comparison matches and the server's branch decides, with no way to pass the other location in. With the new check, ws_template_loc becomes "templates/custom_ws" and the server comparisons are skipped. If the caller sets nothing, the field is null and "jboss" reaches the same comparison as before. Passing null later returns the instance to that state.

Putting the check first has one further effect: a null Active-AppServer no longer raises a NullPointerException at the comparison when a location has been supplied. Without one it still does, so the comment there needs to say so. An empty string counts as a supplied location, and I leave it to the caller to avoid that. A test should pin down that the supplied location wins, that null restores the server's choice, and that a session bean created afterwards on the same instance still uses the constructor's template.

@@ -18,6 +18,7 @@
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger(this.getClass().getName());
 
 	private String BeanMode;
+	private String wsTemplateLoc;
 
 	/**
 	 * Constructor which Initialises the CopyFiles class and also builds
@@ -79,6 +80,16 @@
 	}
 
 	/**
+	 * This method stores the template location to be used for the web services
+	 * files instead of the one belonging to the active server. The templates
+	 * for the beans are not affected.
+	 * @param wsTemplateLoc the template location, or null to use the active server's.
+	 */
+	public void setWebServicesTemplate(String wsTemplateLoc) {
+		this.wsTemplateLoc = wsTemplateLoc;
+	}
+
+	/**
 	 * Creates the copies of template files required for Session
 	 * Bean and builds its depending build scripts
 	 */
@@ -115,9 +126,14 @@
 
             String active_Server = ResourcePropertyManager.get("Active-AppServer");
             String ws_template_loc = this.template_loc;
-            // Here a null Active-AppServer raises a NullPointerException, which is wrapped below.
+            // A template location set by the caller comes first, whatever the active server is.
+            // Without one, a null Active-AppServer raises a NullPointerException, which is wrapped below.
             // For Oracle9is no branch matches, so the constructor's template is kept.
-            if(active_Server.equalsIgnoreCase("jboss"))
+            if(this.wsTemplateLoc != null)
+            {
+                 ws_template_loc = this.wsTemplateLoc;
+            }
+            else if(active_Server.equalsIgnoreCase("jboss"))
             {
                  // A local template is used so later create calls on this instance keep the
                  // constructor's template.
